When the community service list fails to load, a screen observing it only receives null. The error code and message delivered with the failure are thrown away, so the UI can neither say what went wrong nor tell a failure from a null result. Please let screens observe the reason for the latest service list failure, code and message both, through getServiceListError(). Observing it must not start a load, and its value should go back to null once a later load succeeds. The list itself must keep publishing exactly what it does today, including null on failure. Community info is out of scope.

The service list load hands an anonymous callback to the repository wrapper. Its onFailure receives an errorCode and an errorMsg and uses neither: the only statement in it is serviceListData.update(null). The comment above the method says so openly, that the code and message are dropped and failure shows only as a null value. The information therefore reaches this class and stops here, which makes this the right place to fix it.

The cost falls on whoever observes the list. The class comment tells observers to treat null as an error or an empty result, so null is already ambiguous, and a screen that wants to show a message has nothing to show. ServiceFragment calls getServiceList with a community id, "true" and an empty string, and all it can learn about a failed load is that the list is null.

I could wrap the list and the error in a single result object and publish that, but it would change the type returned by getServiceList and break the fragment. Putting a substitute value in the list would be worse, since existing observers rely on null. A separate stream beside the list leaves the present contract alone: a caller that ignores it gets the same list values as before, and one that cares can observe both.

The value on that stream needs two strings, so I want a small immutable nested class holding the code and the message, with a getter for each. Publishing only the message would be shorter, but a screen may want its own wording for a particular code. I pass both through as the callback delivers them, without inventing defaults; either may probably be null, and the class comment should warn about that.

The getter must not behave like getServiceList, which triggers a new query on every call. If reading the error also loaded, observing both streams would send two queries. So it simply returns the holder. I also create that holder together with the view model instead of lazily: a screen may ask for the error before or after it asks for the list, and the callback writes to it in either case. With eager creation there is no order of calls in which the callback meets a missing holder.

Order inside the callback matters. On failure I update the error first and the list second, so that an observer reacting to the null list finds the reason already in place. On success I clear the error first and then publish the list, for the same reason. This assumes SettableLiveData delivers updates in the order they are made, which is probably so but worth checking. I do not clear when a load starts: the stream describes the latest load to finish, and if two loads overlap, both streams follow whichever completes last.

Take a failure with code "1001" and message "timeout". At present the list becomes null and both strings vanish. Afterwards the error stream holds an object whose getters return "1001" and "timeout", and the list still becomes null. If a retry then succeeds with an empty list, the list stream carries that empty list, as it does now, while the error returns to null. A success that delivers null also becomes distinguishable: the list is null, but so is the error.

Two comments stop being true and have to move along: the class comment, which speaks of two streams and says each getter starts a load, and the one claiming that errors are not exposed. Community info stays as it is, since it comes from a Business object with its own kind of failure report and deserves separate thought. A test should pin down that a failure yields both strings and a null list, that a following success clears the error and publishes the list, and that calling the new getter alone issues no query. It should also check that the getter returns the same holder before and after a load.

@@ -1,9 +1,10 @@
 /*
- * Exposes two LiveData streams to the UI: the community service list and the community info. Each
- * getter lazily creates its SettableLiveData, starts a fresh load and returns the same holder
- * every time. The service list goes through the repository wrapper chain. The community info comes
- * from a Business object that the caller's request supplies. Both loads publish null on failure,
- * so observers must treat null as an error or empty result.
+ * Exposes two loaded LiveData streams to the UI: the community service list and the community info.
+ * Each of their getters lazily creates its SettableLiveData, starts a fresh load and returns the
+ * same holder every time. The service list goes through the repository wrapper chain. The community
+ * info comes from a Business object that the caller's request supplies. Both loads publish null on
+ * failure, so observers must treat null as an error or empty result. A third stream,
+ * getServiceListError, tells why the latest service list load failed; reading it loads nothing.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 import java.util.ArrayList;
 
 public class CommunityServiceViewModel extends BaseViewModel {
+    /**
+     * Why a service list load failed, as reported by the query; either value may be null.
+     */
+    public static class ServiceListError {
+        private final String errorCode;
+        private final String errorMsg;
+
+        ServiceListError(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Created up front, so it can be observed before or after the first getServiceList call.
+     */
+    private final SettableLiveData<ServiceListError> serviceListError = new SettableLiveData<>();
     /**
      * Created on the first getServiceList call; it must exist before loadServiceList runs, because
      * the callback writes into it.
@@ -48,6 +74,13 @@
         loadServiceList(projectId,servicePageShow,homeShow);
         return serviceListData;
     }
+    /**
+     * Holds the reason for the latest service list failure, or null when the latest finished load
+     * succeeded or none has finished yet. Starts no load itself.
+     */
+    public LiveData<ServiceListError> getServiceListError(){
+        return serviceListError;
+    }
     public LiveData<CommunityInfoBean> getCommunityInfo(CommunityInfoRequest request){
         if(communityInfoData == null){
             communityInfoData = new SettableLiveData<>();
@@ -56,18 +89,20 @@
         return communityInfoData;
     }
     /**
-     * Errors are not exposed; the error code and message are dropped, and failure shows only as a
-     * null value.
+     * A failure publishes null as the list and its code and message as the error. The error is
+     * always updated before the list, so a list observer finds the matching error in place.
      */
     private void loadServiceList(String projectId, String servicePageShow, String homeShow){
         repositoryWrapper.queryCommunityServices(projectId, servicePageShow, homeShow, new ICommunityCommServiceResultCallback<ArrayList<CommunityServiceTypeBean>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                serviceListError.update(new ServiceListError(errorCode, errorMsg));
                 serviceListData.update(null);
             }
 
             @Override
             public void onSuccess(ArrayList<CommunityServiceTypeBean> communityServiceTypeBeans) {
+                serviceListError.update(null);
                 serviceListData.update(communityServiceTypeBeans);
             }
         });
